When a weekend request is saved but the listener throws while handling the returned id, the user sees an error dialog and the listener is called again with a failure for a request the server accepted. That invites a duplicate submission. Each response should give the listener exactly one result, matching what the server answered, and the listener's own exceptions should surface rather than pass for a failed save.

In handleResponse one try block does two different jobs. It judges the response, through handleBaseResponse and the null checks on the data block and the id, and it also calls the listener with the successful result. The catch takes any Exception, so it cannot tell a bad response from a fault in the listener's own code. Whatever the listener throws from onResult is treated as though the server had refused the request.

Take a response that passes the base check with id 4, and a listener that throws an IllegalStateException with the message "view gone" while handling it. Today the listener first receives 4, then the catch shows a dialog titled as an error with the text "view gone", and then onResult runs a second time with an ApiErrorException. The request has its id, yet the last word is that it failed, and a user who believes that may well submit the same weekend again. With the new lines the listener receives 4 once, no dialog appears, and the IllegalStateException leaves handleResponse. For a response whose data block is null, nothing changes: DataMissingException is caught, its message goes into the dialog, and the listener gets one ApiErrorException.

The fix is to let the try block only decide the outcome. Both branches assign a local ApiResult, and the listener is called in one place after the try and catch have finished. I considered a flag recording that the listener had already been called, or a nested try around the success call, but both keep the delivery inside the reach of a catch that has no business with it. Narrowing the catch to DataMissingException is worse, because handleBaseResponse probably throws other types, and a null body must still end in an error result. Keeping catch Exception around the checks alone preserves that.

The visible consequence is that a listener fault on the success path is no longer swallowed. It travels up into the Retrofit callback and will probably surface as a crash on the main thread. I think that is right: it is a programming error in the listener, and an exception thrown while the listener handles the error result already escapes today, since that call sits in the catch block. It still has to be checked that RetrofitCallback does not turn an exception from onResponse into a failure callback, which would bring the second result back. The dialog still comes before the error result, and a null listener is still tolerated. The comment promising that any exception here is caught has to be narrowed to the checks.

A test should use a listener that counts its calls and throws on the first one, and assert that it is called once, with the id, and that no ApiErrorException follows. A second case with a null data block should still yield exactly one error result. Submitting a null DTO is already expected to hand back 4 from getData, and that keeps working.

@@ -3,6 +3,8 @@
  * server assigns. submit enqueues the add call behind a progress dialog. handleResponse applies
  * the base response checks and then requires a data block carrying a non-null id. The listener
  * receives that id as a Long or an ApiErrorException, both tagged with this class's tag.
+ * handleResponse calls it once per response, and an exception thrown by the listener itself is
+ * never reported as a failed save.
  */
 package app.weekend;
 
@@ -42,10 +44,11 @@
 
     /**
      * Uses the non-micro-service base check, matching the main Retrofit instance used in submit.
-     * Any exception here, including one from a null body, is caught so the listener still gets a
-     * result.
+     * Any exception from checking the response, including one from a null body, is caught so the
+     * listener still gets a result. Exceptions thrown by the listener are not caught.
      */
     private void handleResponse(BaseAddResponse response) {
+        ApiResult result;
         try {
             super.handleBaseResponse(response);
             BaseAddResponseData responseData = response.getData();
@@ -54,16 +57,17 @@
             // A missing id counts as failure even when a data block is present, so callers can
             // rely on a non-null id on success.
             if (id == null) throw new DataMissingException(apiName, "Details");
-            if (this.retrofitResponseListener != null) {
-                this.retrofitResponseListener.onResult(new ApiResult(id, tag));
-            }
+            result = new ApiResult(id, tag);
         } catch (Exception e) {
             // The exception's message is shown in a dialog, and the listener gets a new
             // ApiErrorException without the cause.
             DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (this.retrofitResponseListener != null) {
-                this.retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), tag));
-            }
+            result = new ApiResult(new ApiErrorException(), tag);
+        }
+        // Delivered outside the try, so a fault in the listener cannot trigger the error dialog
+        // or a second, contradictory result for a request the server has already saved.
+        if (this.retrofitResponseListener != null) {
+            this.retrofitResponseListener.onResult(result);
         }
     }
 
